When the reward popup goes away, the caller is told only that it was dismissed. A popup that ran out of time and one the user backed out of look exactly the same, and a caller has to keep its own flags to tell either from a button press. Callers should be able to opt in to learning why a particular popup closed: given up, opened, timed out, or anything else. The answer must be right for each popup even when another is shown straight afterwards. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The popup closes along several routes and they all end in the same place. The give-up button calls dismissDialog and then giveUpClick, the snap-up button calls dismissDialog and then snapUpClick, and setSeconds calls dismissDialog when its value is not above zero. The platform can also close the window itself, most likely through the back key, since a Dialog is cancelable by default. In every case the OnDismissListener calls onDissmiss, which takes no argument.

For the buttons, a caller can work the cause out by setting a flag in giveUpClick or snapUpClick and reading it in onDissmiss. For the other two routes there is no hook at all. A countdown expiry and a back press both show up as a bare onDissmiss, yet they probably deserve different treatment: one is a missed offer, the other is a refusal.

The cause is known only at the moment of closing, inside this class. dismissDialog is the single funnel for everything the class closes itself, but it takes no parameter, so the knowledge is lost there. Giving it a CloseReason argument is the natural fix: each of its callers knows which reason applies. Whatever does not pass through it is by elimination OTHER, which makes that the right starting value.

The tempting shortcut is one shared field on the singleton holding the last reason, next to the shared dialog field. I don't trust it. Dialog delivers its dismiss callback through a message, so on the main thread the OnDismissListener runs after the click handler has returned. If a caller's giveUpClick immediately calls showDialog for the next reward, a shared reason would be reset for the new popup before the old popup's callback read it, and the old one would report OTHER.

So each call to showDialog needs its own record. I create a small CloseRecord along with the Dialog, point the shared closeRecord field at it, and let that popup's dismiss listener capture the same object as a final local. dismissDialog writes to whatever record belongs to the current dialog, while the callback reads the one it captured. Showing another popup replaces the field but cannot touch the captured record.

The two fields have to move together. The record is assigned directly after the Dialog is constructed, behind the same check on the activity. If showDialog returns early for a missing or finishing activity, both the previous dialog and its record stay as they were, so a later setSeconds still marks the right popup. It also means a non-null dialog always has a record, and dismissDialog needs no extra check.

For delivery, adding an abstract method to RewardDialogListener is out. GiftPopup passes an anonymous implementation of that interface to showDialog, and it would stop compiling. A default method would avoid that, but it depends on the language level and the desugaring set up in the build, which would have to be checked first. An interface that extends the existing one carries no such risk: showDialog keeps its signature, and an implementation of RewardDialogCloseListener is accepted wherever the plain listener is.

The dismiss listener then tests with instanceof before calling onClosed. That test is false for null, so a popup shown without a listener stays silent as it does now. I keep the onDissmiss call first and put onClosed right after it, so existing code sees the same callbacks in the same order, and a caller that opts in still gets its inherited callbacks before the reason.

I considered passing the reason as an int constant, but an enum fits better. The set is closed, a switch over it reads well, and a wrong value cannot be passed by accident. Four values are enough: GIVE_UP, SNAP_UP, COUNTDOWN and OTHER. I would not name the last one after the back key, because this class only knows that it did not close the popup itself.

Take a popup that is showing when setSeconds(0) arrives. Today the value is not greater than zero, so dismissDialog runs and the listener gets onDissmiss and nothing else. With the change the record is set to COUNTDOWN before dismiss is called, and an opted-in listener gets onDissmiss followed by onClosed(COUNTDOWN). For setSeconds(3) nothing differs: the text becomes "3" and no reason is recorded.

Now take a back press with the same listener. Today it again yields only onDissmiss, indistinguishable from the expiry above. Afterwards the record still holds its initial value, so the listener gets onClosed(OTHER). A tap on the give-up button leads to giveUpClick, then onDissmiss, then onClosed(GIVE_UP) once the dismiss message is handled.

Late ticks matter, because a caller that drives the countdown may send one more zero after the user has already chosen. The isShowing check already makes that second dismissal a no-op, and I put the write to the record inside the same block. A popup closed by snap-up and then sent setSeconds(0) therefore keeps SNAP_UP. Writing the reason outside the check would let the late tick overwrite it before the callback is delivered.

One oddity stays as it is. If a second popup is shown while the first is still up, the buttons of the first act on the shared dialog field and so close the newer one. The reason then lands on the newer popup too, which is at least consistent with what was actually closed. Changing which dialog those buttons close is a separate behaviour question and I leave it alone.

Tests should pin each route to its reason, with onClosed arriving exactly once and after onDissmiss. The case most worth having shows a new popup from inside giveUpClick and expects GIVE_UP for the first one, since that is what the per-popup record exists for. Another should send setSeconds(0) straight after a snap-up tap and expect SNAP_UP. A plain RewardDialogListener and a null listener should both go through a dismissal without any new call or failure.

@@ -3,7 +3,9 @@
  * a fresh Dialog on each call and reassigns the shared view fields, so later setSeconds calls
  * reach the most recent dialog. A caller ticks the countdown through setSeconds, and a value of
  * zero or less closes the popup. Each button dismisses the dialog before notifying the listener,
- * and every dismissal, from a button or from the countdown, also reaches onDissmiss.
+ * and every dismissal, from a button or from the countdown, also reaches onDissmiss. A listener
+ * that implements RewardDialogCloseListener is told in addition what closed its popup; the reason
+ * is kept per popup, so showing another one does not disturb it.
  */
 package app.data;
 
@@ -58,10 +60,20 @@
     private Button snapUpButton;//拆开
 
     /**
-     * Dismisses only when a dialog exists and is showing, so repeated calls do nothing.
-     */
-    private void dismissDialog(){
+     * Belongs to the dialog in the dialog field and is replaced together with it.
+     */
+    private CloseRecord closeRecord;
+
+    /**
+     * Dismisses only when a dialog exists and is showing, so repeated calls do nothing. The reason
+     * is recorded under the same condition, so a late call cannot overwrite the reason of a dialog
+     * that is already closed.
+     * @param reason what is closing the dialog
+     */
+    private void dismissDialog(CloseReason reason){
         if (dialog != null && dialog.isShowing()) {
+            // Recorded first, since the dismiss callback reads it.
+            closeRecord.reason = reason;
             dialog.dismiss();
         }
 
@@ -70,7 +82,7 @@
     /**
      * Positive values update the countdown text only while the dialog is showing; zero or negative
      * closes it. For example, setSeconds(3) shows "3", and setSeconds(0) dismisses the dialog and
-     * fires onDissmiss.
+     * fires onDissmiss, with COUNTDOWN as the reason for a RewardDialogCloseListener.
      */
     public void setSeconds(int second){
         if(second > 0){
@@ -78,7 +90,7 @@
                 secondsText.setText(String.valueOf(second));
             }
         }else{
-            dismissDialog();
+            dismissDialog(CloseReason.COUNTDOWN);
         }
 
     }
@@ -91,6 +103,10 @@
             return;
         }
         dialog = new Dialog(activity, R.style.ShareDialogStyle);
+        // The dismiss callback is delivered through a message and may run after another showDialog
+        // call has replaced the shared field, so it reads this dialog's own record instead.
+        final CloseRecord shownRecord = new CloseRecord();
+        closeRecord = shownRecord;
         View dialog_view = LayoutInflater.from(activity).inflate(
                 R.layout.reward_dialog, null);
         // Registering a listener makes the root view clickable, so taps on it are consumed and do
@@ -115,7 +131,7 @@
         giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(CloseReason.GIVE_UP);
                 if(listener != null){
                     listener.giveUpClick(v);
                 }
@@ -128,7 +144,7 @@
         snapUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(CloseReason.SNAP_UP);
 
                 if(listener != null){
                     listener.snapUpClick(v);
@@ -140,6 +156,10 @@
             public void onDismiss(DialogInterface dialog) {
                 if(listener != null){
                     listener.onDissmiss();
+                }
+                // False for a null listener as well, so no separate check is needed.
+                if(listener instanceof RewardDialogCloseListener){
+                    ((RewardDialogCloseListener) listener).onClosed(shownRecord.reason);
                 }
             }
         });
@@ -180,4 +200,51 @@
         void onDissmiss();
 
     }
+
+    /**
+     * Optional extension of RewardDialogListener for callers that need to know what closed the
+     * popup. It is passed to showDialog in place of the plain listener, and the inherited
+     * callbacks fire just as they do for a plain listener.
+     */
+    public interface RewardDialogCloseListener extends RewardDialogListener {
+        /**
+         * Called once for each popup that closes, right after onDissmiss.
+         * @param reason what closed this popup, never null
+         */
+        void onClosed(CloseReason reason);
+
+    }
+
+    /**
+     * What closed a popup.
+     */
+    public enum CloseReason {
+        /**
+         * The give-up button was tapped.
+         */
+        GIVE_UP,
+
+        /**
+         * The snap-up button was tapped.
+         */
+        SNAP_UP,
+
+        /**
+         * setSeconds received zero or a negative value.
+         */
+        COUNTDOWN,
+
+        /**
+         * The popup was closed from outside this class, for example with the back key.
+         */
+        OTHER
+    }
+
+    /**
+     * Holds the close reason of a single popup. It stays at OTHER unless dismissDialog sets it,
+     * because a dismissal by the platform does not pass through there.
+     */
+    private static class CloseRecord {
+        CloseReason reason = CloseReason.OTHER;
+    }
 }
